The settlement card screen handles the time before its data arrives poorly. A tap on "change record" before the first load opens the record screen with no merchant code. A tap on "update card" before the load, or for a channel other than ZF or QB, does nothing at all. Each of the three refresh events also starts its own request, so a burst of events sends overlapping loads. The screen should tell the user why a tap cannot proceed and ask for the data again if needed. Refresh requests that arrive while a load is running should collapse into one follow-up load.

Today the fragment has no idea whether its data is present or on its way. It calls presenter.loadBoundInfo() from initData and from the EventMessage subscriber. It then relies on the presenter to call showBoundInfo, which fills the text views and stores dmCode and channelFlag. Nothing records that a load is running. Nothing records that one has ever succeeded. The two buttons just read whatever dmCode and channelFlag hold at that moment. The field comment on those two fields already admits the gap: before the first load a tap opens the change record with a null dmCode, and a tap on updateCard does nothing.

The user sees two problems from that. The first is a tap that is silently swallowed. If updateCard is tapped before the data arrives, or when the server returns a channelFlag other than "ZF" or "QB", the if/else-if chain falls through with no else, and nothing happens on screen. The second is a tap that goes ahead with missing data. changeRecord passes dmCode straight into the intent, so ScanCodeUpChangeRecordActivity receives null and probably shows an empty or failing list. Neither case tells the user what is going on.

The third problem is on the loading side. The subscriber reacts to "cardauthsuccess", "userStatusUpdate" and "reflashStore". Card authentication succeeding and the user status changing are likely to fire close together. Each one calls presenter.loadBoundInfo() directly, so two or three requests can be in flight at once. Their results land in whatever order the network returns them. This is wasteful, and an older answer can overwrite a newer one.

My plan is to give the fragment a small amount of load state. A loading flag says a request is out. A reloadPending flag says someone asked for fresh data while it was out. A boundInfoLoaded flag says showBoundInfo has run at least once. Every request for data, from initData, from reload() through initData, from the event subscriber, and from a button tap on an empty screen, goes through one private method, requestBoundInfo. If nothing is running, that method starts a load. If a load is running, it only sets reloadPending. When the running load reports back, a second private method, finishLoad, clears loading and, if a request was queued, starts exactly one more load. That last load is the one that sees the newest server state.

The presenter reports back through two methods. showBoundInfo is the success path. showError is probably the failure path for loadBoundInfo, since this view offers nothing else that asks the presenter for data. So finishLoad is called at the very end of showBoundInfo, after the fields are assigned, and in showError after the error message is shown. Calling it last in showBoundInfo matters. If a queued load starts, it starts after this result is fully applied, and a synchronous answer from the presenter cannot interleave with the assignments above it. boundInfoLoaded is set to true just before that call.

There is a risk in any "in flight" flag. If the presenter ever drops a request and never calls either method, loading would stay true forever, and every later refresh would only set reloadPending. To avoid a permanent lock, requestBoundInfo records the start time with SystemClock.elapsedRealtime(). It treats a load older than LOAD_TIMEOUT_MS (15000 ms) as abandoned and starts a fresh one anyway. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The price is that a very late answer to the abandoned load may call finishLoad and clear loading while the newer load is still out. The worst that follows is one extra load, which is the behaviour the screen has today anyway, so I accept it.

I considered disabling the two buttons until the first load succeeds. But the buttons are bound only through @OnClick, so there is no field to toggle. A disabled button also gives no reason for being disabled. I also considered having the presenter deduplicate requests. But the presenter is shared through MerchantPresenter2 and MerchantView3, and it cannot know when this screen wants coalescing. The fragment is the one place that knows which events mean "refresh", so the state belongs here.

For the buttons, onClick first checks boundInfoLoaded. If it is false, the tap shows a toast that the settlement card info is still loading, calls requestBoundInfo so that a load is on its way, and returns. That return covers both ids. Once data is present, updateCard keeps its two existing branches and gains an else that shows a toast: the current channel does not support changing the settlement card. changeRecord gains a check with TextUtils.isEmpty on dmCode. If the loaded data carries no merchant code, it shows a toast instead of starting the activity with an empty code. Any non-empty dmCode goes through exactly as now. The toasts go through the existing showToast, which calls ToastUtil.show2, so they look like every other message in this fragment.

Take a user who taps changeRecord before the first answer. Today ScanCodeUpChangeRecordActivity opens with dmCode null. After the change, the loading toast appears, the record screen does not open, and, since initData has already started a load, requestBoundInfo only marks a pending reload. When the server returns, the fields fill and one more load runs. Now take a server that answers with channelFlag "XY" and a user who taps updateCard. Today nothing happens. After the change, the unsupported-channel toast appears.

Now take the event side. Suppose "cardauthsuccess" arrives and, while that load is still out, "userStatusUpdate" and "reflashStore" follow. Today that produces three concurrent loadBoundInfo calls. After the change it produces the first load and, once that returns, a single follow-up load. showBoundInfo therefore runs twice, not three times in an unknown order. The ThreadMode.MAIN annotation already keeps the subscriber on the main thread, and showBoundInfo updates views, so it very probably runs there too. That means the three flags are only touched from one thread and need no synchronisation. I update the subscriber's comment to say this and to mention the collapsing.

A few edge cases need thought. A failed first load leaves boundInfoLoaded false, so the next button tap both explains and retries. That is better than leaving the screen stuck until an event happens to arrive. A failed follow-up load does not queue another, so there is no retry loop against a failing server. showError for some unrelated error, with no load running, just clears a flag that is already false. After a successful load, a later refresh does not reset boundInfoLoaded, so the buttons keep working with the previous values while new ones are fetched. The masking helpers, the settlement type text and the screen-number formatting are untouched. MerchantsPaternActivity creating the fragment, and the view binding that assigns the five TextViews and forwards clicks into onClick, keep compiling as before, because no public member changes its name or signature.

The field comment on dmCode and channelFlag becomes false once taps are handled, so I rewrite it to say what happens now. Its first sentence, that both fields stay null until showBoundInfo runs, still holds. The comment in the updateCard branch that says unknown flags make the tap do nothing is also rewritten. The only new import is android.os.SystemClock, for the timeout.

A test should pin down several things. A tap on either button before showBoundInfo starts no activity, shows the loading toast, and does not start a second concurrent load. Three refresh events during one load lead to exactly two loadBoundInfo calls. showError with a pending reload starts exactly one more load. updateCard with a flag of "XY" and changeRecord with an empty dmCode each show their toast and start nothing. "ZF", "QB" and a non-empty dmCode still open the same screens with the same extras. A load older than fifteen seconds no longer blocks a new request.

@@ -10,6 +10,7 @@
 
 import app.presenter.MerchantPresenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +51,24 @@
     @BindView(R.id.settlement_type)
     public TextView settlement_type;
     /**
-     * Both fields stay null until showBoundInfo runs. A tap before the first load opens the change
-     * record with a null dmCode, and a tap on updateCard does nothing.
+     * Both fields stay null until showBoundInfo runs. Until then a tap on either button shows a
+     * toast and asks for the info again instead of opening a screen.
      */
     public String dmCode;
     public String channelFlag;
+
+    /**
+     * How long a load may stay unanswered before a new request is allowed to start anyway, so a
+     * load that never reports back cannot block later refreshes for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** True from the start of a load until showBoundInfo or showError reports back. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a load is running; one more load follows it. */
+    private boolean reloadPending;
+    /** True once showBoundInfo has run at least once. */
+    private boolean boundInfoLoaded;
+    private long loadStartedAt;
 
     /**
      * Masks only lengths 16, 15 and 18, and returns other lengths, null and empty unchanged. Each
@@ -110,10 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage msg) {
-        // Any of these three event types starts a fresh load, and every other type is ignored. The
-        // MAIN thread mode lets the resulting view updates happen safely.
+        // Any of these three event types asks for a fresh load, and every other type is ignored.
+        // Several events arriving while a load is running collapse into a single follow-up load.
+        // The MAIN thread mode keeps the load state and the view updates on one thread.
         if (msg.getType().equals("cardauthsuccess")||msg.getType().equals("userStatusUpdate")||msg.getType().equals("reflashStore")) {
-            presenter.loadBoundInfo();
+            requestBoundInfo();
         }
     }
 
@@ -121,7 +136,33 @@
     @Override
 
     public void initData() {
+        requestBoundInfo();
+    }
+
+    /**
+     * Starts a load of the bound info. If one is already running and has not timed out, the
+     * request is remembered and served by one more load once the running one reports back.
+     */
+    private void requestBoundInfo() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadBoundInfo();
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestBoundInfo();
+        }
     }
 
 
@@ -145,6 +186,7 @@
     @Override
     public void showError(String error) {
         showErrorMessage(error);
+        finishLoad();
     }
 
     @Override
@@ -155,9 +197,15 @@
     @OnClick({R.id.changeRecord, R.id.updateCard})
     public void onClick(View view) {
         int i = view.getId();
+        if (!boundInfoLoaded) {
+            // Nothing to open with yet: tell the user and make sure a load is on its way.
+            showToast("结算卡信息加载中，请稍后再试");
+            requestBoundInfo();
+            return;
+        }
         if (i == R.id.updateCard) {
-            // A channelFlag other than "ZF" or "QB", including null before the first load, makes
-            // this tap do nothing.
+            // Only "ZF" and "QB" have a screen to change the card; any other channelFlag, null
+            // included, gets a toast instead.
             if ("ZF".equals(channelFlag)){
                 ActivityIntentBuilder.from(getActivity())
                         .setTargetClass(UpdataCardActivity.class)
@@ -168,12 +216,16 @@
                         .setTargetClass(UpdataCardQBActivity.class)
                         .putString2("channelFlag", channelFlag)
                         .startActivity();
-            }
-
-
+            }else {
+                showToast("当前通道暂不支持修改结算卡");
+            }
         } else {
             // Every id other than updateCard lands here, and changeRecord is the only other id
-            // bound to this method.
+            // bound to this method. Without a merchant code the record cannot be looked up.
+            if (TextUtils.isEmpty(dmCode)) {
+                showToast("未获取到商户编号，暂时无法查看变更记录");
+                return;
+            }
             ActivityIntentBuilder.from(getActivity())
                     .setTargetClass(ScanCodeUpChangeRecordActivity.class)
                     .putString2("dmCode", dmCode)
@@ -213,6 +265,9 @@
         settlement_type.setText(boundBeans.getCardSettleFlag() == 0 ? "D0" : "T1");
         dmCode = boundBeans.getDmCode();
         channelFlag = boundBeans.getChannelFlag();
+        boundInfoLoaded = true;
+        // Last, so a queued load starts only after this result is fully applied.
+        finishLoad();
     }
 
     @Override
